Once the ad SDK setup fails or times out, the startup gate is stuck for good: start() refuses to run again and preloading stays off for the rest of the process. There is no way for the integration to try setup again after a transient failure. It should be possible to build the gate with a limited number of retries, so a failed or timed-out setup can be started again. A late completion callback from an abandoned attempt must not mark the new attempt ready. Existing callers that build the gate with only a tag must behave exactly as today.

The gate is a small state machine. start() only succeeds from not_started, records the start time and moves to starting. ready() only succeeds from starting. fail() moves to failed unless the state is already timeout. get_state() turns a starting state that is 30000 ms old or older into timeout. Nothing ever leaves failed or timeout. The header comment says this plainly: the state "ends in failed or timeout". The integration calls start(), ready(), fail(), prepare_setup() and start_preload() in turn, so one failed SDK initialisation turns off video ad preloading for the life of the gate, with no recovery path.

What I want is an opt-in retry budget. The gate is constructed with a maximum number of retries. A retry call moves failed or timeout back to not_started, and then the normal start() runs a new attempt. The one-argument constructor delegates with a budget of zero. The integration builds the gate with just a tag, so it gets identical behaviour: retry always returns false and failed and timeout stay final. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it.

There are other ways to do this. start() could itself accept failed or timeout. That would silently change what start() returns for existing callers, and they use its false result as a guard. I could add a plain reset that goes back to not_started from any state, but that would also discard a ready state and go around the budget. A separate retry method that only works from failed or timeout keeps the meaning of start(), ready() and fail() as they are.

The hard part is the late completion. get_state() logs that a late completion will not enable preload. With retries that guarantee could break. Suppose attempt one times out, retry and start begin attempt two, and then the SDK callback for attempt one finally arrives. The bare ready() sees starting and would accept it, even though attempt two never finished. To prevent this I give the gate an attempt counter. start() increments it, and get_attempt() exposes it. A new overload, ready(int attempt), rejects any number that is not the current attempt and logs a stale ready; otherwise it delegates to ready(). The bare ready() stays as it is so the existing call keeps compiling and behaving the same. Callers that use retries should probably capture get_attempt() right after start() and pass it back on completion.

retry() reads the state through get_state() rather than the raw field. That way a setup that has quietly passed the 30000 ms limit is recognised as timeout at the moment of the retry, like every other method that consults the state lazily. Anything other than failed or timeout returns false, including not_started, starting and ready. If m_retries has reached m_max_retries, it logs that the budget is exhausted and returns false. Otherwise it increments m_retries, sets not_started and sets m_preload_enabled to false. The last step is redundant after fail() or a timeout, but it states the rule directly: preloading stays off until the new attempt is ready and start_preload() turns it back on. The unchanged can_preload() already needs both conditions.

Here is an example with a budget of 1. start() runs at elapsed time 0, and get_state() at 30000 returns timeout. Today, start() then returns false and can_preload() stays false permanently. With the new code, retry() returns true and the state is not_started. start() returns true and get_attempt() is 2. A late ready(1) logs a stale ready and returns false, while ready(2) returns true and the state becomes ready. A second failure after that makes retry() return false with the exhausted log, because m_retries is 1 and the budget is 1.

A second example is the default gate built with only a tag. After fail(), the state is failed and retry() returns false because zero retries are allowed. start() returns false as before and preloading stays disabled. The observable results match today's for every existing call.

Some comments need fixing. The header has to say that failed and timeout can go back to not_started when a retry budget exists, and it has to add retry to the list of methods that apply the timeout lazily. The get_state() example currently says a later ready() returns false because the state is no longer starting. That stays true only until retry and start begin a new attempt, so I qualify it. The javadoc on m_preload_enabled and on start_preload() stays accurate. start_preload() still refuses to re-enable preloading outside the ready state, so it cannot undo a failure.

The new members follow the file's existing alphabetical method order: get_attempt between fail and get_state, the ready overload right after ready, and retry before start. Every new method is synchronized like the rest. ready(int) calls ready() on the same monitor, which is fine because Java monitors are reentrant. The start log text is unchanged in case something matches on the stage names.

Tests should cover several cases. The default constructor never retries. A negative budget throws. retry() is rejected from not_started, starting and ready. A starting gate past the timeout can be retried directly because retry applies the timeout first. The budget is counted exactly, so N retries succeed and retry N+1 fails. ready(int) with a stale attempt number returns false and leaves the state starting. After a successful retry, can_preload() is false until the new attempt is ready and start_preload() has run.

@@ -1,7 +1,8 @@
 /*
- * The state moves from not_started through starting to ready, or ends in failed or timeout. The
- * timeout is applied lazily whenever get_state runs, including from can_preload, ready and
- * start_preload, and every method synchronizes on the instance.
+ * The state moves from not_started through starting to ready, or ends in failed or timeout. When
+ * the gate is built with a retry budget, retry moves failed or timeout back to not_started so that
+ * start can run a new attempt. The timeout is applied lazily whenever get_state runs, including
+ * from can_preload, ready, retry and start_preload, and every method synchronizes on the instance.
  */
 package com.sellevan.common;
 
@@ -17,8 +18,11 @@
 {
 	private static final long SETUP_TIMEOUT_MS = 30_000L;
 	private final String m_tag;
+	private final int m_max_retries;
 	private String m_state = "not_started";
 	private long m_started_at;
+	private int m_attempt;
+	private int m_retries;
 	/**
 	 * Starts true, but can_preload also requires the ready state, so preloading stays off until
 	 * setup is ready.
@@ -27,7 +31,21 @@
 
 	public VideoAdStartupGate(String tag)
 	{
+		this(tag, 0);
+	}
+
+	/**
+	 * Allows up to max_retries calls to retry after a failure or timeout. Zero keeps failed and
+	 * timeout final, as with the single argument constructor.
+	 */
+	public VideoAdStartupGate(String tag, int max_retries)
+	{
+		if (max_retries < 0)
+		{
+			throw new IllegalArgumentException("max_retries must not be negative");
+		}
 		m_tag = tag;
+		m_max_retries = max_retries;
 	}
 
 	public synchronized boolean can_preload()
@@ -50,8 +68,18 @@
 	}
 
 	/**
+	 * Returns the number of the current or last setup attempt: 0 before the first start, then 1, 2
+	 * and so on. Pass it to ready(int) so that a late completion of an abandoned attempt is ignored.
+	 */
+	public synchronized int get_attempt()
+	{
+		return m_attempt;
+	}
+
+	/**
 	 * For example, if start ran at elapsed time 0 and this is read at 30000 ms or later, the state
-	 * becomes timeout, and a later ready() returns false because the state is no longer starting.
+	 * becomes timeout, and a later ready() returns false because the state is no longer starting,
+	 * unless retry and start have since begun a new attempt.
 	 */
 	public synchronized String get_state()
 	{
@@ -83,12 +111,51 @@
 		return true;
 	}
 
+	/**
+	 * Like ready(), but only accepts the completion of the given attempt, so a callback from an
+	 * attempt that failed or timed out before a retry cannot mark the new attempt ready.
+	 */
+	public synchronized boolean ready(int attempt)
+	{
+		if (attempt != m_attempt)
+		{
+			Log.e(m_tag, "stage=init_stale_ready attempt=" + attempt + " current=" + m_attempt);
+			return false;
+		}
+		return ready();
+	}
+
+	/**
+	 * Moves a failed or timed out setup back to not_started so start can run again, as long as the
+	 * retry budget given to the constructor is not used up. Preloading stays disabled until the new
+	 * attempt is ready and start_preload runs.
+	 */
+	public synchronized boolean retry()
+	{
+		String state = get_state();
+		if (!state.equals("failed") && !state.equals("timeout"))
+		{
+			return false;
+		}
+		if (m_retries >= m_max_retries)
+		{
+			Log.e(m_tag, "stage=init_retry_exhausted retries=" + m_retries);
+			return false;
+		}
+		m_retries++;
+		m_state = "not_started";
+		m_preload_enabled = false;
+		Log.i(m_tag, "stage=init_retry retry=" + m_retries + " of " + m_max_retries);
+		return true;
+	}
+
 	public synchronized boolean start()
 	{
 		if (!m_state.equals("not_started"))
 		{
 			return false;
 		}
+		m_attempt++;
 		m_started_at = SystemClock.elapsedRealtime();
 		m_state = "starting";
 		Log.i(m_tag, "stage=init_start");
